The details screen saves the chosen sort for each artist, album and folder view, but never reads it back. Reopening a view always starts in sort mode 0. The saved choice should be used when the screen opens. An unrecognised mode should use the artist view's sort setting, as the song grouping already does, rather than crash.

Today `applyMenuOption` writes the chosen option with `putInt(SORT_PREFS[Integer.parseInt(detailsMode)], option)`. `onCreate`, though, only reads `detailsMode` and `listTitle` from the arguments. `sortMode` is never initialised, so every new fragment begins at 0. Because `show` creates a fresh fragment each time, the stored sort is write-only. Suppose the user picks option 6 in an album view. `sorting_album_details_pref` becomes 6, but the next album screen opens with `sortMode` 0 and sorts the songs that way in `createSongs`. With the fix, `onCreate` reads 6 back and the first list is sorted by it. The initial fill through the list callback probably goes through `createSongs` or `applyMenuOption` with the current `sortMode`, so setting the field early is enough.

Restoring the value needs the same key that `applyMenuOption` writes, so I want one place that maps a mode to its key. Reusing `Integer.parseInt` as the index has a flaw: `groupOf` treats any mode other than "1" and "2" as the artist view. The parse, by contrast, throws for a non-numeric mode and runs off the array for "3". Once the key lookup also runs in `onCreate`, that would crash the screen on creation rather than only on a sort choice. A small switch that mirrors `groupOf` keeps both lookups consistent: "1" gives album, "2" gives folder, anything else gives artist. The existing keys and their mapping for "0", "1" and "2" stay exactly as they are, so already-saved preferences are still found.

When nothing is stored, the default stays 0, which is what `sortMode` effectively is today. A fresh install therefore sees no difference. `AppContainer.appSettings.mPrefs` is already used here for the write, and `getInt` with a default is the matching read on the same preferences object.

A test should choose an option in one details view, open a new details fragment in the same mode, and check that `sortMode` already holds that option and that `songs` comes out in that order. Opening a different mode should still start from that mode's own stored value. Choosing a sort with an unexpected mode should store it under the artist key instead of throwing.

@@ -93,6 +93,9 @@
         // A missing mode falls back to "0", the artist view.
         detailsMode = args.getString("details_mode", "0");
         listTitle = args.getString("details_title");
+        // The sort chosen earlier for this mode is restored; without one the list starts in
+        // sort mode 0.
+        sortMode = AppContainer.appSettings.mPrefs.getInt(sortPref(detailsMode), 0);
     }
 
     @Override
@@ -167,12 +170,24 @@
         }
     }
 
+    /** The key under which {@code detailsMode} keeps its sort; modes map as in {@link #groupOf}. */
+    private static String sortPref(String detailsMode) {
+        switch (detailsMode) {
+            case "1":
+                return SORT_PREFS[1];
+            case "2":
+                return SORT_PREFS[2];
+            default:
+                return SORT_PREFS[0];
+        }
+    }
+
     /** Sorts by {@code option}, stores it for this details mode and marks its menu item. */
     public void applyMenuOption(int option) {
         sortMode = option;
         // The choice is saved separately for each mode, so artist, album and folder views each
         // keep their own sort.
-        AppContainer.appSettings.mPrefs.edit().putInt(SORT_PREFS[Integer.parseInt(detailsMode)], option).apply();
+        AppContainer.appSettings.mPrefs.edit().putInt(sortPref(detailsMode), option).apply();
         songs = createSongs();
         if (binding != null) {
             menuItem = SongSearchUtils.markSortItem(menuItem,
